LeanSolutionFactory repeats the work of turning a set of variable indexes into an ordered array: the set constructor and createSolutionJoiner each do it their own way, and the largest index is computed twice, once for nothing. Simplify this so that the ordering both rely on is established in one place. Registers, conversion tables, joiner inputs and the exceptions for bad indexes must all stay as they are.

The same small job is written out three times here. initVariables copies a set into an array in iteration order and leaves the sorting to its caller. createSolutionJoiner has two more loops of the same shape, one per side, followed by two sorts. On top of that, initVariables tracks aMaxVar and never returns or uses it, so the constructor walks the set again to find the same maximum. The cause is that initVariables stops one step short: every user of such an array in these places needs it ascending, yet the helper's own comment hands that duty back to the caller.

I let initVariables return the array already sorted and drop its unused maximum. The constructor then needs no second walk, because the largest index is the last element, and the joiner method can ask the helper for both sides. I could return the maximum alongside the array instead, but that takes a holder type for a value that sorted order already gives. Sharing only the copy and leaving the sorts with the callers would keep the part that is easiest to forget, and the joiner's merge depends on it.

The delicate point is the table size. Today the maximum starts at -1, so a set holding only -5 gives 1 + -1 = 0 entries, and the later write at index -5 throws ArrayIndexOutOfBoundsException. Taking the last element bare would ask for 1 + -5 = -4 entries and throw NegativeArraySizeException instead. I therefore floor the last element at -1, which keeps the zero-length table and the same failure. The floor goes on the maximum and not on the final size, so an index of Integer.MAX_VALUE still overflows to a negative size and fails as it does now. An empty set has no last element, so it needs its own branch, which yields -1 and an empty table as before.

For {5, 2}, the present code finds 5 by looping over the set, allocates six entries, sorts to [2, 5] and fills the table as [-1, -1, 0, -1, -1, 1]. With the new lines the array arrives as [2, 5], its last element is 5, and the same six entries come out. For a join with left {3, 1} and right {4, 3}, both versions pass [1, 3] and [3, 4] to LeanSolutionJoiner, and the union handed to the joined factory is untouched.

initVariables is private, so its stronger promise reaches nobody outside the class. PathBinder builds a factory from a set through this constructor and gets the same frame. The comments on ordering have to move with the work, since two of them describe sorting that happens at the call site. A test should pin the variables and conversion table for an unsorted set, the empty set giving two empty arrays, and the exception type for a set with only a negative index. A join over unsorted sides is worth checking too, as it exercises the shared ordering.

@@ -52,18 +52,17 @@
     private final int[] mConversionTable;
 
     /**
-     * Copies the set into an array in the set's iteration order; the caller sorts it afterwards.
+     * Copies the set into an array sorted in ascending order, whatever the set's iteration order.
      */
     private static int[] initVariables(final Set<Integer> theVariables) {
         final int[] aVariables = new int[theVariables.size()];
         int i = 0;
-        int aMaxVar = -1;
 
         for (int theVar : theVariables) {
             aVariables[i++] = theVar;
-            aMaxVar = Math.max(aMaxVar, theVar);
-        }
-
+        }
+
+        Arrays.sort(aVariables);
         return aVariables;
     }
 
@@ -88,20 +87,15 @@
     public LeanSolutionFactory(final Set<Integer> theVariables) {
         mVariables = initVariables(theVariables);
 
-        // The table must reach the largest index, so it gets 1 + max entries, or none for an empty
-        // set.
-        int aMaxVar = -1;
-        for (int theVar : theVariables) {
-            aMaxVar = Math.max(aMaxVar, theVar);
-        }
-
-        mConversionTable = new int[mVariables.length != 0 ? 1 + aMaxVar : 0];
-
-        // Sorting before numbering makes registers follow ascending global index, which the
+        // The table must reach the largest index, which is the last of the sorted variables, so it
+        // gets 1 + max entries, or none for an empty set.
+        final int aMaxVar = mVariables.length != 0 ? Math.max(-1, mVariables[mVariables.length - 1]) : -1;
+        mConversionTable = new int[1 + aMaxVar];
+
+        // Numbering the sorted variables makes registers follow ascending global index, which the
         // joiner's merge relies on. For {5, 2} the variables become [2, 5] and the table [-1, -1,
         // 0, -1, -1, 1]; -1 marks a variable outside this frame. Indexes must be non-negative or
         // the table write throws.
-        Arrays.sort(mVariables);
         Arrays.fill(mConversionTable, -1);
 
         int aIdx = 0;
@@ -162,25 +156,12 @@
     @Override
     public SolutionJoiner createSolutionJoiner(final Set<Integer> theLeftVars, final Set<Integer> theRightVars) {
 
-        final int[] aLeftIndexes = new int[theLeftVars.size()];
-        final int[] aRightIndexes = new int[theRightVars.size()];
-        int i = 0;
-
-        for (int aLeft : theLeftVars) {
-            aLeftIndexes[i++] = aLeft;
-        }
-
-        i = 0;
-        for (int aRight : theRightVars) {
-            aRightIndexes[i++] = aRight;
-        }
-
         // Both sides are sorted so LeanSolutionJoiner can merge them in one pass. The joined
         // factory's variables are the sorted union, so the merge writes values in the order that
         // factory lays out its registers, e.g. left {1, 3} and right {3, 4} give registers for 1,
         // 3, 4.
-        Arrays.sort(aLeftIndexes);
-        Arrays.sort(aRightIndexes);
+        final int[] aLeftIndexes = initVariables(theLeftVars);
+        final int[] aRightIndexes = initVariables(theRightVars);
 
         final LeanSolutionFactory aJoinedFactory = new LeanSolutionFactory(Sets.union(theLeftVars, theRightVars));
 
